The asset checks for sounds are thin. Only four sound ids, written into the test by hand, are looked at, and for each only the first file in its "sounds" array is checked. An id added to sounds.json without a registered event is never caught. So is a second or third variant that points at a missing .ogg. Such a gap only shows up as a silent sound in game. A missing sounds.json, or a missing id among the four, fails with a bare null pointer error instead of a clear message. Every entry the file declares should be checked.

Today the registration test parses sounds.json inline. It builds an InputStreamReader directly around getClass().getResourceAsStream, hands it to JsonParser.parseReader and never closes it. It then loops over a fixed List.of("hit_deep", "hit_mid", "hit_high", "ambience"). For each name it asserts that class_7923.field_41172 holds an event under TheChoke.id(name). It then takes `sounds.getAsJsonObject(name).getAsJsonArray("sounds").get(0)`, strips the "the-choke:" prefix and asserts that the matching .ogg exists under /assets/the-choke/sounds/.

That leaves three gaps. Only index 0 of each "sounds" array is checked, so a sound with several variants can reference a misspelled file at index 1 and still pass. Only the four hand-listed ids are checked, so any other key in sounds.json may lack a registered event and nothing notices. The failure messages are also poor. If sounds.json is missing, getResourceAsStream returns null and the InputStreamReader constructor throws a NullPointerException. If one of the four names is absent from the JSON, getAsJsonObject(name) returns null and the chained call throws another NullPointerException. In neither case does the message say which sound is at fault.

One way is to widen the existing loop in place. But that test already covers entity types, attributes, the item registry and the item group, and the sound checks would become its largest part. I prefer a dedicated test for the full sweep, driven by sounds.json itself: iterate `sounds.keySet()` rather than a hard-coded list, and iterate every element of each "sounds" array rather than `get(0)`. The existing loop stays, so no check is dropped. It still pins the four ids the mod is known to play, and it gains an `assertTrue(sounds.has(name), name)` so a missing entry reports its name instead of throwing. Its comment changes to say that sounds.json must have the entry.

Both tests need the parsed JSON, so the parse moves into a private readSounds helper. It asserts the stream is not null with the message "sounds.json", so a missing resource fails clearly. It wraps the reader in try-with-resources so the stream is closed. The helper needs an import of java.io.InputStream. The new test needs com.google.gson.JsonArray and JsonElement.

Elements of a "sounds" array are not always plain strings. The format also allows an object with a "name" plus options such as volume or stream, and an object whose "type" is "event", where the name refers to another sound event, not a file. The current `get(0).getAsString()` would throw on an object. The new loop handles all three shapes. A string or an object without type "event" must resolve to an .ogg under sounds. An object of type "event" must resolve, after stripping the prefix, to an entry in class_7923.field_41172 via TheChoke.id. An object with no "name" fails with an assertion naming the sound. Event references are assumed to point into the mod's own namespace, since TheChoke.id is the only id builder the test uses. A reference into another namespace would probably need its own lookup, and I leave that out until one exists.

Take two examples. Suppose a "hit_mid" entry has the sounds array ["the-choke:hit_mid_1", "the-choke:hit_mid_2"] and only hit_mid_1.ogg ships. The current loop checks "hit_mid_1", finds it and passes. The new test also checks "hit_mid_2" and fails with "hit_mid -> hit_mid_2". Now suppose sounds.json gains a key "breathing" with no event registered. The current code never looks at it. The new test asserts on TheChoke.id("breathing") and fails with the message "breathing".

The new test still constructs a Game, because registration happens only when the entrypoints run. Without it the registry lookups would find nothing. The Game instance is not otherwise used, so a bare `new Game();` with a short comment is enough. The test also asserts that sounds.json has at least one key and that every "sounds" array exists and is non-empty. Without that, an empty file or an entry that lost its array would pass vacuously.

I place the new test between the registration test and the spawn-egg test, and the helper after the spawn-egg test. That way the file header's statement that the last test places a monster from the spawn egg stays true. The header's list of what the file checks gains a sentence saying that every sound declared in sounds.json must have an event and that every file it lists must exist.

Nothing outside the test changes. Game, TheChoke.id and the registries are used exactly as they are today, and the existing assertions keep their values and messages. The only new failure modes are clearer messages where a NullPointerException would have been thrown, plus the wider coverage of every entry and every variant.

@@ -1,7 +1,8 @@
 /*
  * Boots the mod the way the host does and checks that registration reached every place it must:
  * networking, commands, renderers, the entity and item registries, the item group and the sound
- * assets. Each test builds its own Game, which runs the entrypoints, then looks things up through
+ * assets. Every sound declared in sounds.json must have a registered event, and every file it
+ * lists must exist. Each test builds its own Game, which runs the entrypoints, then looks things up through
  * the registries or runs commands. The last test places a monster from the spawn egg and checks
  * how near the player must be for a choke to start.
  */
@@ -12,9 +13,12 @@
 import com.bridatix.choke.entity.ModEntities;
 import com.bridatix.choke.entity.TheChokeEntity;
 import com.bridatix.choke.item.ModItems;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -62,14 +66,43 @@
         FabricItemGroupEntries entries = new FabricItemGroupEntries();
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).invoker().modifyEntries(entries);
         assertEquals(List.of(ModItems.THE_CHOKE_SPAWN_EGG), entries.getItems());
-        JsonObject sounds = JsonParser.parseReader(new InputStreamReader(
-                getClass().getResourceAsStream("/assets/the-choke/sounds.json"), StandardCharsets.UTF_8)).getAsJsonObject();
-        // For each sound id, the registry holds an event, and the first file named in sounds.json,
-        // with its "the-choke:" prefix stripped, resolves to an .ogg file under sounds.
+        JsonObject sounds = readSounds();
+        // For each sound id, sounds.json has an entry, the registry holds an event, and the first
+        // file named in sounds.json, with its "the-choke:" prefix stripped, resolves to an .ogg
+        // file under sounds.
         for (String name : List.of("hit_deep", "hit_mid", "hit_high", "ambience")) {
+            assertTrue(sounds.has(name), name);
             assertNotNull(class_7923.field_41172.get(TheChoke.id(name)), name);
             String file = sounds.getAsJsonObject(name).getAsJsonArray("sounds").get(0).getAsString().replace("the-choke:", "");
             assertNotNull(getClass().getResource("/assets/the-choke/sounds/" + file + ".ogg"), file);
+        }
+    }
+
+    @Test
+    void everySoundsJsonEntryHasAnEventAndEveryFileExists() throws Exception {
+        // Building the Game runs the entrypoints, which fill the sound event registry.
+        new Game();
+        JsonObject sounds = readSounds();
+        assertTrue(sounds.size() > 0, "sounds.json lists no sounds");
+        // Every id in sounds.json, not only the ones the mod plays by name, needs a registered
+        // event, and every entry of its "sounds" array must resolve: a plain string or an object
+        // with a "name" is a file under sounds, while an object of type "event" names another
+        // registered event.
+        for (String name : sounds.keySet()) {
+            assertNotNull(class_7923.field_41172.get(TheChoke.id(name)), name);
+            JsonArray files = sounds.getAsJsonObject(name).getAsJsonArray("sounds");
+            assertNotNull(files, name);
+            assertTrue(files.size() > 0, name);
+            for (JsonElement entry : files) {
+                JsonObject options = entry.isJsonObject() ? entry.getAsJsonObject() : null;
+                assertTrue(options == null || options.has("name"), name);
+                String file = (options != null ? options.get("name") : entry).getAsString().replace("the-choke:", "");
+                if (options != null && options.has("type") && options.get("type").getAsString().equals("event")) {
+                    assertNotNull(class_7923.field_41172.get(TheChoke.id(file)), name + " -> " + file);
+                } else {
+                    assertNotNull(getClass().getResource("/assets/the-choke/sounds/" + file + ".ogg"), name + " -> " + file);
+                }
+            }
         }
     }
 
@@ -92,4 +125,12 @@
         game.ticks(1);
         assertTrue(monster.isChoking());
     }
+
+    private JsonObject readSounds() throws Exception {
+        InputStream in = getClass().getResourceAsStream("/assets/the-choke/sounds.json");
+        assertNotNull(in, "sounds.json");
+        try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
+    }
 }
